The long rule test for damage, hit, crit and enemy turns runs four unrelated rules in one method, and each section leans on what the one before left behind. When the dodge table breaks, the crit, attack and enemy checks never run. The enemy checks also depend on the player's attack just made. The escape test does the same with the faster enemy.

Each rule should be its own test, starting from a fresh game. Each failure should say which case broke. The untested edges should be pinned down:
- dodge rates below the cap,
- a crit roll of zero,
- the lowest defence roll.

The rule test `damageHitCritAndEnemyTurnRules` is a chain of four parts. First it sets `statusData[10]` on the first team member and loops over a small dodge table, calling the private `getBattleDodge` through `call`. Then it reads the enemy data, builds a bare `MySprite` with a wolf `Enemy`, and checks `getBattleCrit` at rolls 100 and 101. Next it fights the swordsman with `fight(4)` and attacks once with a fixed 999. Last, it forces two enemy turns in a loop over MP 5 and 4. JUnit stops a method at its first failed assertion. So a wrong dodge row hides whether crits, normal damage and the enemy's skill choice still work. Each run then reports one problem where there may be four.

The enemy loop is the most tangled part. Its first pass begins by waiting for `B_ACTION_TIMING` or `B_PLAYER_COMMAND` after the player's attack. It then zeroes the roles' timers, fills the enemy's `carriedTime_battleCommand`, sets its MP slot and forces `B_ACTION_TIMING`. The second pass starts wherever the first enemy action left the battle. When the MP-4 case fails, it is hard to tell whether the rule broke or the state left by the MP-5 turn did.

The escape test has the same shape at its end. After the scene enemy and the area enemy are escaped, it starts `fight(2)` for the faster snake in the same game. That checks the 33% boundary and the failure message, then puts `Battle.menuIndex = 3` and escapes with 33. That part needs none of the earlier state, so it can stand alone.

My plan is to keep every assertion and give each rule its own `@Test`. `@Before` already builds a new game each time, and `@After` already resets `ran`, `battleRunTime` and `payedEvent`, so splitting costs nothing in setup. The dodge test keeps its name-bearing table. The crit test takes its own reference to the first team member, with the enemy data read and crit set to 100‰. The normal attack and the enemy turn each start their own `fight(4)`.

I could keep one method and wrap each section in a try block, collecting failures. That fights JUnit instead of using it, and the enemy sections would still share a battle. I could also move the tables to a parameterised runner. But the tests here drive a real emulated game through `Boot` and a shared static `g`, and the file does not use a runner, so plain separate methods fit better.

The split also lets me sharpen each case. The dodge comment says dodge divided by ten is the chance in percent, capped at 60. Today's table only tests 300 and the capped 900. I add 100, where a roll of 10 dodges and 11 does not, and 600, where the formula lands exactly on the cap: roll 60 dodges and 61 does not. Both follow from the same "no higher than the rate" reading the existing rows use. Each row's assertion gets a message naming the dodge value and the roll, so a failure says which row broke.

For crits, the existing pair is roll 100 giving 1100 * 200 / 1000 = 220 and roll 101 giving 0. The skill test in the same class fixes a roll of 0 with the comment that it crits. So a zero roll lies inside the 100‰ chance and should also give 220. I turn the pair into a three-row table with a message per row. The call to `call("getBattleCrit", r, e, 200)` and its boxed comparison stay as they are.

For the normal attack, today's only case is roll 999. Since `fixed` makes every draw `v % n`, 999 % 10 = 9, the top of the 0..9 added to the swordsman's defence of 8. The expected remaining life is 500 - 2000 * atk / (8 + 9 + 2000), where atk is the attacker's `getBattleTotalAtk()`. The 1000 placed in slot 3 of `addAbilitysOfBattleTemp` must stay out of it. I move this into a helper that takes the roll and expects 8 + roll % 10. With 999 it gives the same divisor of 2017 as today. A second test uses 990, where 990 % 10 = 0, so the divisor is 2008. That pins the bottom of the range, which nothing checks now.

For the enemy turn I write a helper that starts `fight(4)` and keeps the swordsman at 500 life with `setHp`. Inside the canvas lock it does exactly what the loop body does: zero every role's timers, fill the enemy's timer, set `enBaseData[2]` to the given MP, fix the roll at 1 and force `B_ACTION_TIMING`. Then it waits for `B_ENEMY_ACT`, puts back a normal `Random`, and returns the enemy sprite.

The loop's opening wait for a pause is not needed here. `fight` returns only once `command()` has seen `B_PLAYER_COMMAND`, which is one of the two states the loop waited for. Forcing `B_ACTION_TIMING` from a command state is what the loop already did on its second pass, and what `setHp` with 0 does in the loss test, so it is probably safe.

With MP 5, the test asserts that `playerNextAct` is `ACT_USESKILL` and `skillNumBattleChoosed` is 3. That is what the old combined expression checked, now as two direct assertions. With MP 4, I keep the old form: the chosen skill counts only if a skill is being used, and the result must be 0. I do not assume how a normal attack is encoded in `playerNextAct`. Both tests still check that the roll of 1 picks target 1.

For the escape test, the first method keeps everything up to the area escape with roll 0. It is renamed, since refusal is no longer in it. The faster snake moves to its own test, which keeps the 34-fails and 33-escapes pair around the 33% rate. It also keeps the battle returned by `fight(2)`. After the failure alert it asserts that `command()` hands back that same battle. The failure keeps the fight going, and the battle is probably not rebuilt. Then the cursor goes onto escape as before, and the second roll ends it. The comment about 66% and 33% in the first test still describes the rates correctly, so it can stay.

No helper used by the other tests changes. `fight`, `command`, `keyWith`, `setHp`, `end` and `call` keep their behaviour. The new helpers only call what the old sections already called in the same way: `fight`, `setHp`, `Boot.keys`, `Boot.until`, `fixed`, `getBattleTotalAtk`, and the battle and sprite fields. The result is more, smaller tests, each starting clean, with every old assertion kept and the new edge rows added beside them.

@@ -107,6 +107,42 @@
 		}
 		m.setAccessible(true);
 		return m.invoke(new Battle(), args);
+	}
+
+	/** 打剑客（防御8，生命500）一次普通攻击，确定时随机数为roll：敌人防御加roll%10，攻击者自己的防御加成不算 */
+	static void assertNormalAttack(int roll) throws Exception {
+		Battle b = fight(4);
+		setHp(b.enemySprite, 500);
+		MySprite a = b.curRole;
+		// Gives the attacker 1000 extra in slot 3 of the temporary bonus, which the expected
+		// damage below must leave out.
+		a.addAbilitysOfBattleTemp = new short[] { 0, 0, 0, 1000, 0, 0, 0 };
+		Boot.keys(8, 8);
+		SceneCanvas.ran = fixed(roll);
+		Boot.keys(8);
+		Boot.until("the attack", () -> Battle.bState != Battle.B_PLAYER_ACT);
+		assertEquals("roll " + roll, 500 - 2000 * a.getBattleTotalAtk() / (8 + roll % 10 + 2000), b.enemySprite[0].enemy.enBaseData[0]);
+	}
+
+	/** 和剑客开战，让他带着内力mp下一个出手（随机数1：第二个技能、第二个人），等到他出手，返回他 */
+	static MySprite enemyTurn(int mp) throws Exception {
+		Battle b = fight(4);
+		setHp(b.enemySprite, 500);
+		MySprite e = b.enemySprite[0];
+		synchronized (SceneCanvas.self) {
+			// Zeroing the roles' timers and filling the enemy's makes the enemy act next.
+			for (int i = 0; i < b.roles.length; i++) {
+				b.roles[i].carriedTime_battleCommand = 0;
+				b.roles[i].startTime_battleCommand = 0;
+			}
+			e.carriedTime_battleCommand = 99999;
+			e.enemy.enBaseData[2] = mp;
+			SceneCanvas.ran = fixed(1);
+			Battle.bState = Battle.B_ACTION_TIMING;
+		}
+		Boot.until("the enemy", () -> Battle.bState == Battle.B_ENEMY_ACT);
+		SceneCanvas.ran = new Random();
+		return e;
 	}
 
 	@Test
@@ -199,7 +235,7 @@
 	}
 
 	@Test
-	public void escapeRollAndRefusal() throws Exception {
+	public void escapeFromTheSceneEnemyThenFromTheArea() throws Exception {
 		// Setting sceneEnemySp to the scene's enemy stands for having touched it, so fight(0)
 		// brings that enemy.
 		g.sceneEnemySp = (MySprite) Boot.field(g, "sceneEnemy");// 如碰到了明雷敌人
@@ -218,11 +254,16 @@
 		Boot.keys(6);
 		keyWith(8, 0);
 		assertNull(g.battle);
-		fight(2);// 毒蛇比我方快：33%
+	}
+
+	@Test
+	public void aFasterEnemyIsEscapedOneTimeInThreeAndAFailureFightsOn() throws Exception {
+		Battle b = fight(2);// 毒蛇比我方快：33%
 		Boot.keys(6);
 		keyWith(8, 34);
 		assertEquals("逃跑失败", Boot.alert());
-		command();
+		// The failed escape keeps the same battle going and hands the command back.
+		assertSame(b, command());
 		// After the failure the cursor is set straight onto escape (index 3) instead of being
 		// moved by keys.
 		Battle.menuIndex = 3;
@@ -259,63 +300,70 @@
 	}
 
 	@Test
-	public void damageHitCritAndEnemyTurnRules() throws Exception {
+	public void dodgeIsATenthOfTheDodgeValueCappedAtSixty() throws Exception {
 		MySprite r = GameData.teamRoles[0];
-		// Rows are {dodge, roll, dodged}. 300 gives 30%, so a roll of 30 dodges and 31 does not;
-		// 900 would give 90% but is capped at 60.
-		int[][] dodge = { { 300, 30, 1 }, { 300, 31, 0 }, { 900, 60, 1 }, { 900, 61, 0 } };// 闪避/10为几率%，最多60
+		// Rows are {dodge, roll, dodged}. 100 gives 10% and 300 gives 30%, so a roll equal to the
+		// rate dodges and one above it does not; 600 lands exactly on the cap of 60, and 900 would
+		// give 90% but is capped at 60.
+		int[][] dodge = { { 100, 10, 1 }, { 100, 11, 0 }, { 300, 30, 1 }, { 300, 31, 0 }, { 600, 60, 1 }, { 600, 61, 0 },
+				{ 900, 60, 1 }, { 900, 61, 0 } };// 闪避/10为几率%，最多60
 		for (int i = 0; i < dodge.length; i++) {
 			r.statusData[10] = dodge[i][0];
 			SceneCanvas.ran = fixed(dodge[i][1]);
 			call("getBattleDodge", r);
-			assertEquals(dodge[i][2] == 1, r.dodgeSuccess);
-		}
+			assertEquals("dodge " + dodge[i][0] + ", roll " + dodge[i][1], dodge[i][2] == 1, r.dodgeSuccess);
+		}
+	}
+
+	@Test
+	public void critAddsATenthOnlyWithinItsChance() throws Exception {
+		MySprite r = GameData.teamRoles[0];
 		Enemy.readEnemyData();
 		MySprite e = new MySprite();
 		e.enemy = new Enemy((short) 1, null);
 		r.statusData[11] = 100;// 会心100‰，同级
-		SceneCanvas.ran = fixed(100);
-		// A roll of 100 is within the 100‰ crit chance and turns 200 into 1100 * 200 / 1000 = 220;
-		// a roll of 101 misses and gives 0.
-		assertEquals(1100 * 200 / 1000, call("getBattleCrit", r, e, 200));
-		SceneCanvas.ran = fixed(101);
-		assertEquals(0, call("getBattleCrit", r, e, 200));
+		// Rows are {roll, result}. Rolls of 0 and 100 are within the 100‰ crit chance and turn 200
+		// into 1100 * 200 / 1000 = 220; a roll of 101 misses and gives 0.
+		int[][] crit = { { 0, 1100 * 200 / 1000 }, { 100, 1100 * 200 / 1000 }, { 101, 0 } };
+		for (int i = 0; i < crit.length; i++) {
+			SceneCanvas.ran = fixed(crit[i][0]);
+			assertEquals("roll " + crit[i][0], crit[i][1], call("getBattleCrit", r, e, 200));
+		}
+	}
+
+	@Test
+	public void normalAttackAddsTheTopDefenceRollButNotTheAttackersBonus() throws Exception {
 		// 普通攻击：敌人防御加0..9，攻击者自己的防御加成不算
-		Battle b = fight(4);// 剑客：防御8，第二个技能风咒20%，耗内力5
-		setHp(b.enemySprite, 500);
-		MySprite a = b.curRole;
-		// Gives the attacker 1000 extra in slot 3 of the temporary bonus, which the expected
-		// damage below must leave out.
-		a.addAbilitysOfBattleTemp = new short[] { 0, 0, 0, 1000, 0, 0, 0 };
-		Boot.keys(8, 8);
 		// 999 % 10 = 9 is the top of the 0..9 added to the swordsman's defence of 8, hence 8 + 9
 		// in the expected damage.
-		SceneCanvas.ran = fixed(999);
-		Boot.keys(8);
-		Boot.until("the attack", () -> Battle.bState != Battle.B_PLAYER_ACT);
-		e = b.enemySprite[0];
-		assertEquals(500 - 2000 * a.getBattleTotalAtk() / (8 + 9 + 2000), e.enemy.enBaseData[0]);
-		// 敌人出手：内力够时用技能，否则普通攻击
-		for (int mp = 5; mp >= 4; mp--) {
-			Boot.until("a pause", () -> Battle.bState == Battle.B_ACTION_TIMING || Battle.bState == Battle.B_PLAYER_COMMAND);
-			synchronized (SceneCanvas.self) {// 让剑客下一个出手
-				for (int i = 0; i < b.roles.length; i++) {
-					b.roles[i].carriedTime_battleCommand = 0;
-					b.roles[i].startTime_battleCommand = 0;
-				}
-				// Zeroing the roles' timers and filling the enemy's makes the enemy act next.
-				e.carriedTime_battleCommand = 99999;
-				e.enemy.enBaseData[2] = mp;
-				SceneCanvas.ran = fixed(1);// 第二个技能、第二个人
-				Battle.bState = Battle.B_ACTION_TIMING;
-			}
-			Boot.until("the enemy", () -> Battle.bState == Battle.B_ENEMY_ACT);
-			SceneCanvas.ran = new Random();
-			// With 5 MP the enemy can pay the wind spell's 5 and casts skill 3; with 4 it attacks
-			// normally. Either way, a roll of 1 picks target 1.
-			assertEquals(mp == 5 ? 3 : 0, e.playerNextAct == Battle.ACT_USESKILL ? e.skillNumBattleChoosed : 0);
-			assertEquals(1, e.targetIndex[0]);
-		}
+		assertNormalAttack(999);
+	}
+
+	@Test
+	public void normalAttackAddsTheLowestDefenceRoll() throws Exception {
+		// 990 % 10 = 0 is the bottom of the 0..9, so only the swordsman's defence of 8 counts.
+		assertNormalAttack(990);
+	}
+
+	@Test
+	public void anEnemyWithEnoughMpCastsItsSkill() throws Exception {
+		// 剑客：第二个技能风咒20%，耗内力5；内力够时用技能
+		MySprite e = enemyTurn(5);
+		// With 5 MP the enemy can pay the wind spell's 5 and casts skill 3; a roll of 1 picks
+		// target 1.
+		assertEquals(Battle.ACT_USESKILL, e.playerNextAct);
+		assertEquals(3, e.skillNumBattleChoosed);
+		assertEquals(1, e.targetIndex[0]);
+	}
+
+	@Test
+	public void anEnemyShortOfMpAttacksInstead() throws Exception {
+		// 内力不够时普通攻击
+		MySprite e = enemyTurn(4);
+		// With 4 MP the wind spell's 5 cannot be paid, so no skill is chosen; a roll of 1 still
+		// picks target 1.
+		assertEquals(0, e.playerNextAct == Battle.ACT_USESKILL ? e.skillNumBattleChoosed : 0);
+		assertEquals(1, e.targetIndex[0]);
 	}
 
 	@Test
